The unavailability test keeps its product variants in one list and the expected reasons in another, with a comment above that traces each variant a second time. To learn what a variant should give, a reader has to count positions, and anyone adding a variant has to touch all three places in step. The arguments for a time-restricted product are also written out in full for each such variant. Each variant should stand next to its expected reason, and the shared restriction details should be stated once. The same five variants and reasons must still be checked.

The first test builds five products in a list, maps them through `ProductImpressionEvent::getUnavailableReason`, and compares the result with a separate list of five expected values. Only position connects an input with its expectation. The trace comment above the list states the same pairs a third time in prose, and a second comment has to explain that the two lists line up. The test is correct as it stands, but its knowledge is spread over three places that must be kept in step by hand.

The cost shows as soon as a variant is inserted in the middle. A new product in third place needs its reason in third place too, plus a new sentence in the trace. If the reason goes in the wrong slot next to an equal value, such as the two neighbouring `OUT_OF_STOCK` entries, nothing even fails. The comparison still passes while the reader pairs the wrong things. The trace comment is weaker still, because nothing checks it at all.

The second repetition is in the arguments. Three of the five variants pass `timeRestricted = true` and `from = LocalTime(8, 0)`, and two of those also pass `to = LocalTime(22, 0)`. What matters in each is a single difference: one is out of stock, one is plain, and one has no end. That difference is hard to spot among the shared arguments.

I write each case as a pair of product and expected reason, then call `unzip` to get the two lists that the assertion needs. A loop with one assertion per case would also keep the pairs together, but it would stop at the first mismatch. The present comparison of whole lists shows every wrong reason in one failure, and I want to keep that. I also keep the callable reference exactly as it is used now, so the way the function under test is reached does not change.

For the window I add `timeRestrictedProduct`, which delegates to `product` and exposes only `available` and `to`. Sharing two `LocalTime` constants would remove the literals but leave the three near-identical argument lists. Changing the defaults of `product` itself would be worse, because the plain variant relies on them to describe something that can be bought. The start time stays fixed inside the new helper, since none of these variants changes it.

Two cases show that the inputs are unchanged. The out-of-stock variant now reads `timeRestrictedProduct(available = false)`, and that passes `available = false`, `timeRestricted = true`, 8:00 and 22:00 to `product`, the same four values as today, with `OUT_OF_STOCK` expected. The variant without an end now reads `timeRestrictedProduct(to = null)`. It passes 8:00 and an explicit null for `to`, where the present call leaves `to` at its default. The KDoc of `product` says its defaults describe a product that can be bought, and that default is null, so the product is the same and the expected reason is still null.

Null is the one detail that needs care with the types. Two of the pairs have a bare `null` as their second element, while the others have an `UnavailableReason`. `Pair` is covariant in both type parameters, so the compiler settles on a nullable reason for the list, and `unzip` then gives an expected list that can hold nulls. No explicit type argument is needed. Both `unzip` and `map` keep order, so the comparison stays as strict as it is now, including the check that there are exactly five results.

The trace comment goes, because the pairs now say the same thing in code. I keep short remarks only where a pair does not explain itself: stock wins over a valid window, leaving the catalogue counts as out of stock, and a start alone is no window. The header comment describes the first test as mapping variants and comparing in order, so it has to describe the pairs instead. The KDoc of `product` should also point to the new helper, so that the next time-restricted variant does not spell the window out again. I add no variant with only an end time, because its expected reason would first have to be checked against `getUnavailableReason`, and that would go beyond tidying.

@@ -2,9 +2,10 @@
  * Checks two results of ProductImpressionEvent: the reason it gives for a product that cannot be
  * bought, and the Firebase event built from a page's impressions. The product helper builds a
  * ProductItemEvent whose fields are fixed, except availability, catalogue membership and the time
- * window. The first test maps five variants through getUnavailableReason and compares the reasons
- * in order. The second turns one product into list info, duplicates it at another position,
- * converts the event with FirebaseReporterServices and reads the resulting items bundle.
+ * window. The first test pairs five variants with the reason expected for each, and compares those
+ * reasons with what getUnavailableReason gives. The second turns one product into list info,
+ * duplicates it at another position, converts the event with FirebaseReporterServices and reads
+ * the resulting items bundle.
  */
 package com.renmero.mobile.android.lib.product
 
@@ -29,7 +30,8 @@
 
     /**
      * The defaults describe a product that can be bought. Only these five parameters differ
-     * between calls, so any change in an expected reason comes from them.
+     * between calls, so any change in an expected reason comes from them. Variants restricted to a
+     * time window come from [timeRestrictedProduct].
      */
     private fun product(
         available: Boolean = true,
@@ -47,25 +49,30 @@
         categoryPath = listOf("Dairy", "Milk"),
     )
 
+    /**
+     * A product that can only be delivered from 8:00. The window closes at 22:00, unless [to] is
+     * null, which leaves it without an end.
+     */
+    private fun timeRestrictedProduct(available: Boolean = true, to: LocalTime? = LocalTime(22, 0)) =
+        product(available = available, timeRestricted = true, from = LocalTime(8, 0), to = to)
+
     @Test
     fun `a product is unavailable when out of stock or out of the catalogue, time-restricted only with a window`() {
-        // Trace: the default gives null. Out of stock wins over a valid window and gives
-        // OUT_OF_STOCK. Out of the catalogue also gives OUT_OF_STOCK. A restriction with both ends
-        // gives TIME_RESTRICTION. A restriction with only a start gives null.
-        val reasons = listOf(
-            product(),
-            product(available = false, timeRestricted = true, from = LocalTime(8, 0), to = LocalTime(22, 0)),
-            product(inCatalog = false),
-            product(timeRestricted = true, from = LocalTime(8, 0), to = LocalTime(22, 0)),
-            product(timeRestricted = true, from = LocalTime(8, 0)),
-        ).map(ProductImpressionEvent::getUnavailableReason)
+        // Each product stands beside the reason expected for it; null means it can be bought.
+        val (products, expectedReasons) = listOf(
+            product() to null,
+            // Out of stock wins over a valid window.
+            timeRestrictedProduct(available = false) to UnavailableReason.OUT_OF_STOCK,
+            // Out of the catalogue is reported as out of stock too.
+            product(inCatalog = false) to UnavailableReason.OUT_OF_STOCK,
+            timeRestrictedProduct() to UnavailableReason.TIME_RESTRICTION,
+            // A start without an end is no window, so it gives no reason.
+            timeRestrictedProduct(to = null) to null,
+        ).unzip()
 
-        // map keeps input order, so each expected entry lines up with the product at the same
-        // place above.
-        assertEquals(
-            listOf(null, UnavailableReason.OUT_OF_STOCK, UnavailableReason.OUT_OF_STOCK, UnavailableReason.TIME_RESTRICTION, null),
-            reasons,
-        )
+        // unzip and map both keep order, so the same position in each list is the same case.
+        // Comparing whole lists shows every wrong reason in one failure.
+        assertEquals(expectedReasons, products.map(ProductImpressionEvent::getUnavailableReason))
     }
 
     @Test
